The job tests only show the settings surviving a restart for values that get corrected: 50 ms and a padded dir list. Nobody checks that ordinary values come back untouched. Nobody checks that a value applied on the settings page is the one the next start reads. The page test also stops at "modified" and never looks at the mark again. It does not check that putting the old value back clears the mark, or that applying leaves nothing pending. Cover these cases so that a broken save, load or modified check shows up as a failing job test.

Today j6SettingsPageAppliesAndRestartsThePoller moves the interval spinner from 200 to 300 and checks `page.isModified()` twice, before and after the edit. It applies through `IDE.applySettings()`, then checks the State object and the poller's log lines. The restart path appears only in j7SettingsSurviveARestart. That test writes 50 and " lib, ,src " into the State and calls `IDE.saveSettings()`. It then loads a fresh `ThaSettings` through `IDE.loadState` and expects 200 and {"lib", "src"}. Both values are ones the loading side has to repair, so the plain case is never shown. A plain case would be an interval that is already fine, poll switched on, and dirs in a non-sorted order. A loader that always fell back to 200, or that sorted the dirs, would still pass j7.

The second gap is the link between the page and the saved file. j6 proves that the page writes 300 into the State object the test holds. It never proves that this write reaches what the next start loads. Those are different claims: a page that edited a copy, or a save that skipped the changed field, would pass j6 as it stands.

The third gap is the modified mark. The test checks it false before editing and true after editing. A page whose `isModified()` latched true after any spinner change would still pass. So would one that stayed true after apply. That matters because the host decides whether Apply is enabled, and whether to call apply at all, from that mark.

To keep the restart step in one place, I want a small private helper in the test class. It saves the settings, builds a new `ThaSettings`, loads it through the host and returns it. The comment that j7 carries about a new ThaSettings standing for the next start moves onto that helper, so it stays true. j7 keeps its values and its three assertions unchanged; only the three lines that did the restart become one call. I declare the helper `throws Exception` because every test that calls it already does. I cannot rule out that the host's save or load throws a checked exception. Inlining the three lines again in two more tests would work too. But j6 only needs one number from the restarted settings, and a one-line call reads better there.

The new restart test sets poll on through `settings(false, true)`, the same call j2 makes before opening a project. It sets the interval to 300 and the dirs to "src,lib". I pick 300 because j6 already shows the poller starting with "interval=300ms", so 300 is a value the plugin runs with and should not be altered on load. "src,lib" is deliberately not in sorted order, which pins the "order kept" rule from j7's comment from the other side. Under the present tests a loader that returned {"lib", "src"} for every input of those two names would go unnoticed. With the new test it fails, because the expected array is {"src", "lib"}. Likewise a loader that always returned 200 would now fail against the expected 300. `assertTrue(restarted.isPollRefresh())` covers the switch in its on state; j7 only covers it off.

In j6, after the spinner goes to 300 and the mark is true, the spinner goes back to 200 and the mark must read false. Then it goes to 300 again, the mark must be true, and apply runs. After `IDE.applySettings()` returns true, `page.isModified()` must read false. All of this stays inside the existing try, so `disposeUIResources()` in the finally still runs if any of it fails. After the two awaited log lines, `restart().getPollIntervalMs()` must equal 300. That ties the page's value to what the next start reads, not only to the State object held in the test.

For edge cases: setting the spinner back to 200 passes an Integer, the same type the spinner already reports in `assertEquals(200, interval.getValue())`. So the page's comparison sees a real equal value, not a boxed mismatch. The extra restart in j6 runs while the project is still open. Saving then should be as harmless as saving in the host normally is, and the base class closes projects afterwards. No check is loosened. j7's expectations for 50 and the padded list stay exactly as they are; the new test only adds the well-formed counterpart.

@@ -100,7 +100,14 @@
             assertFalse(page.isModified());
             interval.setValue(300);
             assertTrue(page.isModified());
+            // Putting the stored value back must clear the mark, or the page would apply a no-op.
+            interval.setValue(200);
+            assertFalse(page.isModified());
+            interval.setValue(300);
+            assertTrue(page.isModified());
             assertTrue(IDE.applySettings());
+            // Once applied, the page holds what is stored, so nothing is pending any more.
+            assertFalse(page.isModified());
         } finally {
             // Disposing in finally releases the page's UI even when an assertion above fails.
             page.disposeUIResources();
@@ -109,6 +116,8 @@
         assertEquals(300, s.pollIntervalMs);
         awaitLog("poller started interval=300ms");
         awaitLog("source=settings/apply");
+        // A value applied through the page must also be what the next start reads back.
+        assertEquals(300, restart().getPollIntervalMs());
     }
 
     @Test
@@ -118,13 +127,33 @@
         // src: trimmed, blanks dropped, order kept.
         s.pollIntervalMs = 50;
         s.watchDirs = " lib, ,src ";
-        IDE.saveSettings();
-        // A new ThaSettings, loaded by the host from the saved config folder, stands for the next
-        // start.
-        ThaSettings restarted = new ThaSettings();
-        IDE.loadState(restarted);
+        ThaSettings restarted = restart();
         assertFalse(restarted.isPollRefresh());
         assertEquals(200, restarted.getPollIntervalMs());
         assertArrayEquals(new String[]{"lib", "src"}, restarted.getWatchDirs());
     }
+
+    @Test
+    void j7SettingsKeepValidValuesAcrossARestart() throws Exception {
+        ThaSettings.State s = settings(false, true);
+        // 300 is an interval the poller runs with, so it must come back unchanged, and the dirs
+        // must keep their given order rather than being sorted.
+        s.pollIntervalMs = 300;
+        s.watchDirs = "src,lib";
+        ThaSettings restarted = restart();
+        assertTrue(restarted.isPollRefresh());
+        assertEquals(300, restarted.getPollIntervalMs());
+        assertArrayEquals(new String[]{"src", "lib"}, restarted.getWatchDirs());
+    }
+
+    /**
+     * Saves the settings, then returns a new ThaSettings loaded by the host from the saved config
+     * folder, which stands for the next start.
+     */
+    private ThaSettings restart() throws Exception {
+        IDE.saveSettings();
+        ThaSettings restarted = new ThaSettings();
+        IDE.loadState(restarted);
+        return restarted;
+    }
 }
